The result screen's setup repeats itself. Each of the three result types sets the same five views (image, title, message, confirm text, income row) in its own copy of the same statements. The two register types are identical except for one extra line in the message. The mask visibility is written out twice, once per login state. In the click handler, "is this a register flow" is spelled out inline and the return to the main screen appears twice. I'd like this simplified so each type states only what differs, with behaviour unchanged for every type, including unknown ones.

Today initViews reads the type extra and then runs an if/else-if chain over TYPE_INVEST, TYPE_REGISTER and TYPE_REGISTER_BIND. Each branch makes the same five calls in the same order: img.setBackgroundResource, setTitleText, msg.setText, confirm.setText and rlIncomeInfo.setVisibility. Only the arguments change. The two register branches are the same line for line apart from the message. TYPE_REGISTER_BIND's message is TYPE_REGISTER's message plus the same "\n体验金收益将明天到账" suffix that the invest message also carries. So one sentence appears twice as a literal, and one block of five calls appears three times.

The invest branch also sets rlMask and rlMaskViews in both arms of an if/else on PreferenceUtils.isLoggedIn(). The two arms differ only in passing View.GONE or View.VISIBLE. That is one visibility value chosen by login state and applied to two views.

onClick has a smaller version of the same problem. The confirm case tests type == TYPE_REGISTER || type == TYPE_REGISTER_BIND inline, the same grouping the setup chain implies. The confirm and cancel cases both call openActivity(MainActivity.class, true, "FLAG_SKIP_MAIN", n), differing only in the number. If a new register variant is added, or the way back to the main screen changes, several places have to be kept in step by hand.

My plan is a private helper, showResult. It takes the image resource, title, message, confirm text and a boolean for the income row, and makes the five calls. Each branch then becomes one call that states only its own values. I considered a table indexed by type, with arrays of resources and strings. That would break the rule that a type outside 0 to 2 changes none of the views, unless I added bounds checks. It would also spread the values for one type across several parallel arrays. A helper keeps the branch structure and the "unknown type does nothing" behaviour exactly as they are.

For the register types I merge the two branches into one guarded by a private isRegisterType(). Inside, the message starts as "恭喜您,注册成功!" and gets the shared suffix appended only when type == TYPE_REGISTER_BIND. The suffix becomes a private static final String, INCOME_TOMORROW_HINT. The invest message is built as "恭喜您,投资成功!" plus that constant, so both messages draw the next-day line from one place. The resulting strings are character for character what the literals give today.

The mask block becomes a single int computed with a conditional on PreferenceUtils.isLoggedIn(), then applied to rlMask and rlMaskViews. It stays inside the invest branch, because the existing comment says only the invest case touches the mask and the register cases keep the layout's own visibility. That comment stays true as written.

In onClick, the confirm case uses isRegisterType(), so the setup and the click handler share one definition of which types count as register flows. The existing comment on the type field says both places must agree on the same flow, and this makes that agreement structural. The two openActivity calls go through a small backToMain(int) helper that passes the same class, the same true flag, the same "FLAG_SKIP_MAIN" key and the given int. The argument types match the existing calls, so the same openActivity overload is used. Confirm on invest still passes 1 and cancel still passes 0, which the comment above the confirm case describes, so that comment needs no change.

An example with type 2 (TYPE_REGISTER_BIND). Today the third branch sets icon_giftbox, the title "注册成功", the message "恭喜您,注册成功!\n体验金收益将明天到账", the confirm text "去绑卡" and the income row GONE. Under the new code, isRegisterType() is true, the message gets the suffix because type == TYPE_REGISTER_BIND, and showResult receives exactly those five values. Tapping confirm still starts OpenAccountActivity with 0 and finishes.

A second example with type 0 and a logged-out user. Today both mask views become VISIBLE, and the screen shows img_is, "投资成功", "恭喜您,投资成功!\n体验金收益将明天到账", "查看项目" and the income row VISIBLE. Under the new code the computed visibility is View.VISIBLE for both mask views, and showResult gets the same image, title, concatenated message, "查看项目" and true. Confirm still reopens MainActivity with FLAG_SKIP_MAIN 1.

For an unknown value, say type 5, nothing changes today: no branch matches, and onClick's confirm case does nothing either. The new chain still has no else, isRegisterType() is false for 5, and showResult is never called, so the views keep their layout state. The order of the view calls within a branch does not matter for anything observable here. In the invest case I keep the mask before the rest anyway, as it is now.

Nothing outside the class changes. start(int), the three public TYPE_ constants and onClick keep their names and signatures. A caller passing TYPE_REGISTER_BIND therefore still compiles and gets the register-bind screen, and a test that launches the activity from a captured intent sees the same views. The new helpers are private, and the new constant is private static final.

A test should pin the displayed texts and visibilities for each of the three types. That includes the exact message strings, since the new code builds them by concatenation, and the mask visibility for both login states on the invest type. It should also check that an out-of-range type leaves msg, confirm and rlIncomeInfo untouched, and that confirm on each type leads to the same next screen as today.

@@ -55,6 +55,11 @@
      */
     int type;
 
+    /**
+     * Second message line shared by the invest and register-bind results.
+     */
+    private static final String INCOME_TOMORROW_HINT = "\n体验金收益将明天到账";
+
     public static void start(int type) {
         Intent intent = new Intent(App.getInstance(), GuideSuccessActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -74,36 +79,46 @@
         // Only the invest case sets the mask. The register cases leave whatever visibility the
         // layout declares, and a type outside 0 to 2 changes none of these views.
         if (type == TYPE_INVEST) {
-            if (PreferenceUtils.isLoggedIn()) {
-                rlMask.setVisibility(View.GONE);
-                rlMaskViews.setVisibility(View.GONE);
-            } else {
-                rlMask.setVisibility(View.VISIBLE);
-                rlMaskViews.setVisibility(View.VISIBLE);
+            int maskVisibility = PreferenceUtils.isLoggedIn() ? View.GONE : View.VISIBLE;
+            rlMask.setVisibility(maskVisibility);
+            rlMaskViews.setVisibility(maskVisibility);
+            showResult(R.mipmap.img_is, "投资成功", "恭喜您,投资成功!" + INCOME_TOMORROW_HINT, "查看项目", true);
+        } else if (isRegisterType()) {
+            // The two register types differ only in the second message line.
+            String message = "恭喜您,注册成功!";
+            if (type == TYPE_REGISTER_BIND) {
+                message += INCOME_TOMORROW_HINT;
             }
-            img.setBackgroundResource(R.mipmap.img_is);
-            setTitleText("投资成功");
-            msg.setText("恭喜您,投资成功!\n体验金收益将明天到账");
-            confirm.setText("查看项目");
-            rlIncomeInfo.setVisibility(View.VISIBLE);
-        } else if (type == TYPE_REGISTER) {
-            img.setBackgroundResource(R.mipmap.icon_giftbox);
-            setTitleText("注册成功");
-            msg.setText("恭喜您,注册成功!");
-            confirm.setText("去绑卡");
-            rlIncomeInfo.setVisibility(View.GONE);
-        } else if (type == TYPE_REGISTER_BIND) {
-            img.setBackgroundResource(R.mipmap.icon_giftbox);
-            setTitleText("注册成功");
-            msg.setText("恭喜您,注册成功!\n体验金收益将明天到账");
-            confirm.setText("去绑卡");
-            rlIncomeInfo.setVisibility(View.GONE);
+            showResult(R.mipmap.icon_giftbox, "注册成功", message, "去绑卡", false);
         }
     }
 
     public static final int TYPE_INVEST = 0;
     public static final int TYPE_REGISTER = 1;
     public static final int TYPE_REGISTER_BIND = 2;
+
+    /**
+     * Fills the views every result type shares: image, title, message, confirm-button text and
+     * whether the income info row is shown.
+     */
+    private void showResult(int imageRes, String title, String message, String confirmText, boolean showIncomeInfo) {
+        img.setBackgroundResource(imageRes);
+        setTitleText(title);
+        msg.setText(message);
+        confirm.setText(confirmText);
+        rlIncomeInfo.setVisibility(showIncomeInfo ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True for both register flows, which share the result look and the bind-card confirm action.
+     */
+    private boolean isRegisterType() {
+        return type == TYPE_REGISTER || type == TYPE_REGISTER_BIND;
+    }
+
+    private void backToMain(int skipMain) {
+        openActivity(MainActivity.class, true, "FLAG_SKIP_MAIN", skipMain);
+    }
 
     @OnClick({R.id.confirm, R.id.cancel, R.id.bt_guide_register})
     public void onClick(View view) {
@@ -112,15 +127,15 @@
                 // Both register types send the user to OpenAccountActivity to bind a card and
                 // close this screen. Invest reopens MainActivity with FLAG_SKIP_MAIN set to 1,
                 // while cancel uses 0.
-                if (type == TYPE_REGISTER || type == TYPE_REGISTER_BIND) {
+                if (isRegisterType()) {
                     OpenAccountActivity.start(0);
                     finish();
                 } else if (type == TYPE_INVEST) {
-                    openActivity(MainActivity.class, true, "FLAG_SKIP_MAIN", 1);
+                    backToMain(1);
                 }
                 break;
             case R.id.cancel:
-                openActivity(MainActivity.class, true, "FLAG_SKIP_MAIN", 0);
+                backToMain(0);
                 break;
             case R.id.bt_guide_register:
                 // Opens login in register mode tagged with the guide source, then closes this
